The coupon list only tells the screen how many coupons are marked when the user taps one in edit mode. Select all, clear all, deleting the marked coupons and reloading the list all change the marks without saying so, so a "N selected" label or a select-all toggle can drift from what the list shows. The screen also has no way to ask whether every listed coupon is marked. It also cannot ask for the count itself. Every change to the marks should report the new count, and the adapter should answer both questions.

Today the adapter keeps its marks in the `selected` set next to the `coupons` list, and only one code path ever calls `onSelect`: the click listener in edit mode. That listener toggles the coupon's membership in the set, redraws, and invokes `onSelect` with `selected.size()`. Every other method that touches the set does so silently. `setAllSelected` clears the set and maybe refills it from `coupons`, and its own comment admits that the caller is not told the new count. `removeSelected` empties the set after removing the marked coupons from the list, and says nothing. `setData` drops every mark before loading the new list, and says nothing.

The coupon screen drives all of these. It creates the adapter with a count callback, calls `setAllSelected(isAllSelected)` and `setAllSelected(false)`, reads `getSelectedIds()`, then calls `removeSelected()`, and reloads with `setData`. So the screen has to mirror the adapter's count by hand after each of those calls, or its label goes stale. A concrete case: coupons with ids 5, 7 and 9, none marked. `setAllSelected(true)` marks all three and redraws them with the [x] prefix, but `onSelect` is never called, so a counter fed only by the callback still shows 0. `removeSelected()` then empties both the list and the set, and again nothing is reported, so the counter keeps whatever it last heard.

The reverse direction has the same gap. If the user taps 5, 7 and 9 one at a time, the callback reports 1, 2 and 3. The screen cannot tell whether 3 means "everything" without keeping its own copy of the list size, and that copy goes wrong once `addData` appends a page. There is no way to ask the adapter directly.

What I want is one rule: whenever the number of marked coupons changes, for whatever reason, `onSelect` receives the new count. On top of that the adapter should expose two read-only queries, the current count and whether every listed coupon is marked, so the screen can keep a select-all control in step from inside its callback.

I considered calling `onSelect` unconditionally from every mutating method. I reject that because `setData` runs on every reload and `setAllSelected(false)` runs whenever edit mode closes, mostly with nothing marked. Unconditional calls would fire the screen's callback with 0 over and over for no change. So I report only when something actually changed. To do that I add a private helper, `reportIfChanged(int before)`, which compares the set's size with the size captured at the start of the method and invokes `onSelect` only if they differ.

Comparing sizes is enough here because of an invariant the methods already keep. Marks are always a subset of the listed coupons. Taps only add coupons from `coupons`, `setAllSelected` fills from `coupons`, `setData` clears both together, `removeSelected` removes from both, and `addData` only appends to the list. Given that, within one call a different set always has a different size. `setAllSelected(true)` with two of three marked goes from 2 to 3. Calling it when all are already marked gives the same set and the same size, so nothing is reported. `setAllSelected(false)`, `removeSelected` and `setData` all end at 0, so they report exactly when something was marked before. I state this invariant in the helper's comment so a later change that breaks it is more likely to be noticed.

`addData` is the awkward case. Appending a page leaves the count unchanged, yet it can turn "all marked" into "not all marked". If I only reported changes in the count, the screen's select-all toggle would stay on after a page loads in edit mode. So `addData` reports the unchanged count again when it actually appended at least one coupon and marks exist. The screen can then re-check `isAllSelected()`. With no marks, nothing can have flipped, so there is no call.

`setData` goes through `addData` after clearing, so at that point the set is empty and `addData` stays quiet. The single report then comes from `setData` itself, and only if marks existed before.

I considered adding a second constructor callback that reports the all-marked state. That would change the constructor, which both screens call: one passes a real count handler and the other passes a lambda that returns `Unit.INSTANCE`. A query method keeps both call sites compiling unchanged. `isAllSelected()` returns false for an empty list, since a select-all control has nothing to show as checked. Otherwise it returns `selected.containsAll(coupons)`. Using `containsAll` rather than comparing sizes keeps the answer right if the list ever holds two equal beans, because the set would then be smaller than the list. `getSelectedCount()` returns `selected.size()`, which is always the last value reported, or 0 before any report.

In every method the report comes after `notifyDataSetChanged()`. When the screen's callback runs, the rows already reflect the new marks, and `getSelectedIds()` or `isAllSelected()` called from inside the callback sees the final state. The tap path already works in this order and stays as it is. A tap always changes the size by exactly one, so it needs no comparison.

Callers will notice the change. The coupon screen's callback now also fires from `setAllSelected`, `removeSelected`, `setData` and `addData`. If that callback only updates a label or a flag, the effect is only that the label is now right. I still need to check that it never calls `setAllSelected` or `removeSelected` itself, because that would re-enter the adapter. From the way it passes `isAllSelected` into `setAllSelected`, it probably treats the adapter as the source of the marks and not the other way round. The history screen's callback does nothing, so the extra calls cost it nothing.

The comments have to follow. The file header claims that "each mark change calls onSelect", which has not been true for the bulk methods. It now becomes true and should say so, including the `addData` re-report. The class comment says only a tap reports the count. The `setAllSelected` comment says the caller is not told. The comment on `selected` lists what depends on `CouponBean`'s equality and should now include `isAllSelected`. `setData` and `addData` get a sentence each about when they report.

A worked example under the new code, again with 5, 7 and 9 listed and nothing marked. `setAllSelected(true)` reports 3, and `isAllSelected()` is true. `addData` with one more coupon reports 3 again, and `isAllSelected()` becomes false. Tapping the new coupon reports 4, and `isAllSelected()` is true. `removeSelected()` empties the list and reports 0. `setData` on the now unmarked adapter reports nothing.

Tests should pin down the following. `setAllSelected(true)` twice in a row reports once. `setAllSelected(false)` with nothing marked reports nothing. `removeSelected` and `setData` report 0 only when marks existed. `addData` re-reports only when it appended rows while marks existed, and a null or empty list does not. `isAllSelected` is false for an empty list and flips as rows are appended and tapped. `getSelectedIds` still returns "5,9" in list order for marks on 5 and 9.

@@ -2,8 +2,11 @@
  * Shows a list of coupons followed by one footer row whose state is set from outside, and in edit
  * mode lets the user mark coupons. setData replaces the list and drops every mark, addData
  * appends, and both redraw everything. The marked coupons live in a set beside the list.
- * getSelectedIds and removeSelected read that set in list order, and each mark change calls
- * onSelect with the new count. A tap on the footer's retry view calls onRetry.
+ * getSelectedIds and removeSelected read that set in list order. Every change to how many coupons
+ * are marked calls onSelect with the new count, whether it comes from a tap, setAllSelected,
+ * removeSelected or setData dropping marks; addData repeats the count while marks exist, since the
+ * appended rows are unmarked. getSelectedCount and isAllSelected answer the same questions on
+ * demand. A tap on the footer's retry view calls onRetry.
  */
 package com.pelmevex.app89845.fragment.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * AllCouponFragment's coupons (name, amount, expiry), then the footer: 1103 loading, 1104 more to come, 1105 no
- * more, 1106 failed (a tap retries). In edit mode a tap marks or unmarks a coupon and reports how many are marked.
+ * more, 1106 failed (a tap retries). In edit mode a tap marks or unmarks a coupon. Any change to the marks reports
+ * how many are marked, and isAllSelected tells whether every listed coupon is.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,8 +42,8 @@
     private final Function0<Unit> onRetry;
     private final List<CouponBean> coupons = new ArrayList<>();
     /**
-     * Marks for edit mode. Membership goes by CouponBean's equals and hashCode, so the check marks
-     * and removeSelected depend on them.
+     * Marks for edit mode. Membership goes by CouponBean's equals and hashCode, so the check marks,
+     * removeSelected and isAllSelected depend on them.
      */
     private final Set<CouponBean> selected = new HashSet<>();
     private boolean editMode;
@@ -56,22 +60,30 @@
 
     /**
      * Drops the old marks along with the old coupons, so no mark stays on a coupon that is no
-     * longer listed. A null list leaves the adapter empty except for the footer.
+     * longer listed, and reports a count of 0 if any marks were dropped. A null list leaves the
+     * adapter empty except for the footer.
      */
     public void setData(List<CouponBean> data) {
+        int before = selected.size();
         coupons.clear();
         selected.clear();
         addData(data);
-    }
-
-    /**
-     * Keeps the existing marks. A null list only redraws.
+        reportIfChanged(before);
+    }
+
+    /**
+     * Keeps the existing marks. A null list only redraws. When coupons are appended while some are
+     * marked, the unchanged count is reported again, because the list may no longer be fully
+     * marked and the caller may need to check isAllSelected.
      */
     public void addData(List<CouponBean> data) {
         if (data != null) {
             coupons.addAll(data);
         }
         notifyDataSetChanged();
+        if (data != null && !data.isEmpty() && !selected.isEmpty()) {
+            onSelect.invoke(selected.size());
+        }
     }
 
     public void setFooterState(int state) {
@@ -85,15 +97,18 @@
     }
 
     /**
-     * With all true every listed coupon is marked; with false none is. onSelect is not called
-     * here, so the caller is not told the new count.
+     * With all true every listed coupon is marked; with false none is. When this changes how many
+     * are marked, onSelect is called with the new count; a call that leaves the marks as they
+     * were reports nothing.
      */
     public void setAllSelected(boolean all) {
+        int before = selected.size();
         selected.clear();
         if (all) {
             selected.addAll(coupons);
         }
         notifyDataSetChanged();
+        reportIfChanged(before);
     }
 
     /**
@@ -111,10 +126,42 @@
         return ids.toString();
     }
 
+    /**
+     * How many coupons are marked; the number onSelect last reported, or 0 before any report.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when the list has at least one coupon and every listed coupon is marked, so a screen
+     * can keep its select-all control in step with taps. An empty list is never fully marked.
+     */
+    public boolean isAllSelected() {
+        return !coupons.isEmpty() && selected.containsAll(coupons);
+    }
+
+    /**
+     * Takes the marked coupons out of the list and drops their marks, then reports a count of 0
+     * if anything was marked.
+     */
     public void removeSelected() {
+        int before = selected.size();
         coupons.removeAll(selected);
         selected.clear();
         notifyDataSetChanged();
+        reportIfChanged(before);
+    }
+
+    /**
+     * Calls onSelect with the current count when it differs from before. Marks are always a
+     * subset of the listed coupons, so within one call a change in the set shows as a change in
+     * its size.
+     */
+    private void reportIfChanged(int before) {
+        if (selected.size() != before) {
+            onSelect.invoke(selected.size());
+        }
     }
 
     @Override
